The favorites tests read menus one item at a time, as in getItem(0).getTitle().toString(), and the check on the reader opened from favorites spells out three item positions and then checks the count on its own line. The context menu helper walks the list by hand with an early return. This makes the checks hard to read and easy to leave narrow. It also means the tests never confirm that the favorite item in the options menu switches between adding and removing as pages are marked, unmarked and revisited. Menus should be compared as ordered lists of titles, and those switches should be checked.

The test class drives the reader and the favorites screen through their menus, and it reads those menus in two unrelated ways. Options menus are read by position with getItem(i).getTitle().toString(). Context menus go through pickFromContextMenu, which loops over the dialog's ListView, compares getItemAtPosition(i).toString() with the wanted title, clicks the first match and returns from inside the loop. When the loop finishes without a match it throws an AssertionError.

The clearest symptom is at the end of the last test. To show that a reader started from favorites offers only the three share items, it builds a list from getItem(0), getItem(1) and getItem(2). It then needs a separate assertEquals(3, menu.size()) to rule out a fourth item. Both lines state one fact, the exact menu in order, but the reader has to put them together. If the menu ever had fewer than three items, getItem would fail before any useful comparison was reported.

The first test has the same habit on a smaller scale. It checks that item 0 reads "Remove from Favorites" after the page is marked, but it never asks whether "Add to Favorites" is still somewhere else in the menu. Reading by index makes that question awkward to ask, so it is left out.

I want one way to read a menu: as an ordered List<String> of its titles. Two small overloads named titles give that, one taking a Menu and one taking a ListView. Each loops once and collects the text. With them, an options menu assertion becomes a plain list comparison or a get(0) or contains call on the list. pickFromContextMenu becomes a lookup with indexOf followed by one click.

I considered two other options. One was a helper that returns only the title at a given position, but that keeps the positional habit and does not help with the three-item check. The other was to put the share-item knowledge into a helper, but that would hide expected values that belong in the test body. Returning the full list keeps the expected values in the tests, where they are easy to read.

For pickFromContextMenu the behaviour has to stay the same. The old loop clicked the first item whose text matched, and indexOf also returns the first match, so the chosen position does not change. The click still goes to the same ListView with performItemClick(null, position, position), just as the loop passed i twice. A title with no match still ends in an AssertionError with the same "no context menu item " message, so a mistyped title still fails loudly. The assertTrue(shown) guard and its comment stay as they are. The comment that described the trailing throw no longer fits, because the throw now sits behind an explicit position < 0 check, so I replace it with one line saying that an unmatched title fails the test.

The titles(ListView) overload reads getItemAtPosition(i).toString() for i from 0 to getCount() minus one, the same expression the loop used. For the favorites row menu in the third test, it therefore sees the same strings the old loop saw, and "Cancel" and "Remove from Favorites" are found at the same positions as before.

Here is the last test as an example. Before, with the three share items, the assertion compares the list "Share on Facebook", "Share on Twitter", "Share by E-mail" against the same three strings, and the size check compares 3 with 3. After, titles(optionsMenu(reader)) returns exactly that three-element list, and one assertEquals against the expected list passes. If a fourth item were still present after the three share items, the old lines would fail only on the size line, with a bare 3 against 4. The new line fails with both lists printed, so the extra item is named. List equality includes the length, so the separate size assertion adds nothing and goes away. That check is carried by the list comparison, not dropped.

The rest of the change adds cases that the list form makes cheap. In the first test, before the first pick I assert that item 0 of a fresh page's menu is "Add to Favorites". The existing comment already says that item 0 "becomes" "Remove from Favorites" once the page is marked, which implies it started as the add item. After the second page is marked, I keep the get(0) check for "Remove from Favorites" and also assert that the menu no longer contains "Add to Favorites". That pins down that the item is replaced rather than joined by a second one.

The second test unmarks the third page and then steps back to the second page, which is still marked. Right after "Remove from Favorites" is picked, I assert that item 0 reads "Add to Favorites" again. After ImgBtnPrev and the existing title check, I assert that item 0 reads "Remove from Favorites" on the second page. These two checks show that the menu follows the page being shown and not whichever page was last toggled. That matters because the reader keeps one options menu across page moves. I extend the comment above these lines to mention that the menu offers adding again.

The favorite item toggle is checked through position 0 only, and the reader's other items are left alone. Outside the favorites-only reader, the tests never state the full normal menu, and I do not want to guess its later items here. The last test is the one place where the complete menu is known, and that is where the full-list comparison goes. I also add a short comment there noting that comparing the whole menu catches a favorite item left behind.

Only two imports are new: java.util.ArrayList and java.util.List. They go into the existing java.util group in alphabetical order around Arrays and Collections. Menu stays imported because titles(Menu) takes it, even though the last test no longer keeps a local Menu variable. The helpers are private and static like their neighbours, use tabs and the file's Javadoc comment style, and call nothing beyond Menu, MenuItem titles, ListView and the collections library already in use. The local list in the first test is named menuTitles so it does not read like a call to the helper.

No other file depends on these private helpers, and the assertions only become more exact. The tests still pass if the reader, favorites list and menus behave as the existing comments describe. They now fail if the favorite item stops switching between its two titles, or if it ever appears in a reader opened from favorites.

@@ -17,8 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +36,30 @@
 		// here. The menu is then taken to be the newest dialog.
 		assertTrue(shown);
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		int position = titles(items).indexOf(title);
+		// A title that matches no item's text fails the test instead of passing silently.
+		if (position < 0) {
+			throw new AssertionError("no context menu item " + title);
+		}
+		items.performItemClick(null, position, position);
+	}
+
+	/** Lists the text of a list's items in the order the list shows them. */
+	private static List<String> titles(ListView items) {
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItemAtPosition(i).toString().equals(title)) {
-				items.performItemClick(null, i, i);
-				return;
-			}
+			titles.add(items.getItemAtPosition(i).toString());
 		}
-		// Reached only when no item's text matches, so a mistyped title fails the test instead of
-		// passing silently.
-		throw new AssertionError("no context menu item " + title);
+		return titles;
+	}
+
+	/** Lists the titles of a menu's items in the order the menu holds them. */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
 	}
 
 	private static FavoriteActivity favorites(QuiteGuideActivity main) {
@@ -60,14 +77,17 @@
 	public void marksThePagesShownAndListsThemInFavorites() {
 		QuiteGuideActivity main = mainScreen();
 		ContentHolder reader = openPage(main, 0, 0);
+		assertEquals("Add to Favorites", titles(optionsMenu(reader)).get(0));
 		pick(optionsMenu(reader), "Add to Favorites");
 		reader.findViewById(R.id.ImgBtnNext).performClick();
 		reader.findViewById(R.id.button_options).performClick();
 		pickFromContextMenu(true, "Add to Favorites");
 		assertEquals("Set a Quit Date", shownTitle(reader));
 		// Once the shown page is marked, item 0 of the options menu becomes "Remove from
-		// Favorites".
-		assertEquals("Remove from Favorites", optionsMenu(reader).getItem(0).getTitle().toString());
+		// Favorites", and the menu no longer offers to add it.
+		List<String> menuTitles = titles(optionsMenu(reader));
+		assertEquals("Remove from Favorites", menuTitles.get(0));
+		assertFalse(menuTitles.contains("Add to Favorites"));
 
 		FavoriteActivity favorites = favorites(main);
 		// Favorites are listed in the order the pages are stored.
@@ -83,11 +103,13 @@
 		reader.findViewById(R.id.ImgBtnPrev).performClick();
 		pick(optionsMenu(reader), "Add to Favorites");
 		reader.findViewById(R.id.ImgBtnNext).performClick();
-		// Unmarking the third page leaves the reader on it, and only the second page stays in
-		// favorites.
+		// Unmarking the third page leaves the reader on it with the menu offering to add it again,
+		// and only the second page stays in favorites.
 		pick(optionsMenu(reader), "Remove from Favorites");
+		assertEquals("Add to Favorites", titles(optionsMenu(reader)).get(0));
 		reader.findViewById(R.id.ImgBtnPrev).performClick();
 		assertEquals("Set a Quit Date", shownTitle(reader));
+		assertEquals("Remove from Favorites", titles(optionsMenu(reader)).get(0));
 		assertEquals(Collections.singletonList("Set a Quit Date"), rows(list(favorites(main)), "pageTitle"));
 	}
 
@@ -120,10 +142,9 @@
 		list(favorites).performItemClick(null, 0, 0);
 		ContentHolder reader = started(favorites, ContentHolder.class);
 		assertEquals("Set a Quit Date", shownTitle(reader));
-		Menu menu = optionsMenu(reader);
+		// The whole menu is compared, so a favorite item left in it fails here.
 		assertEquals(Arrays.asList("Share on Facebook", "Share on Twitter", "Share by E-mail"),
-				Arrays.asList(menu.getItem(0).getTitle().toString(), menu.getItem(1).getTitle().toString(), menu.getItem(2).getTitle().toString()));
-		assertEquals(3, menu.size());
+				titles(optionsMenu(reader)));
 		// The reader walks only the favorites: next goes from the chapter 0 page to the chapter 2
 		// page and then stops.
 		reader.findViewById(R.id.ImgBtnNext).performClick();
